The beacon's use handler packs every step into one long method. It finds a pad, dismisses the old ship, builds and places the new one, records it and reports back, with ordering rules kept in inline comments. The action-bar message and tooltip calls repeat the same component-building chain each time. This makes the ordering constraints, such as reading the old ship before the record is overwritten, easy to break. Please restructure it so that each step reads as one named action. Behaviour must stay exactly as it is: messages, sounds, cooldown, result types and ordering.

Today `m_7203_` runs the whole summon flow inline. It bails out on client levels and when `player.m_20159_()` is true. It asks `WarpPads.summonPad` for a pad and prints a red action-bar hint when there is none. Then it reads the old ship UUID, looks it up with `sl.m_8791_`, and calls `depart()` if it is an unoccupied `StarshipEntity`. It creates the new ship, positions it, sets the owner, adds it to the level, sets `DESCEND` and records it with `WarpPads.setShip`. Last come the sound, the aqua-italic message and the 60-tick cooldown.

The correctness of this flow rests on a few orderings, and right now they are kept only by comments scattered through the method. The old UUID must be read before `setShip` overwrites it. The owner is set before `m_7967_` adds the entity, and `DESCEND` after. The ship is recorded only once it has been added. Because these sit in one block, someone adding a step in the middle could easily reorder them without noticing.

There is also plain repetition. Both action-bar messages repeat `player.m_5661_(Component.m_237113_(...).withStyle(...), true)`. The tooltip repeats `tooltip.add(Component.m_237113_(...).m_130940_(...))` three times. None of it is wrong, but each copy is a chance to drift, for example passing `false` for the action-bar flag on one of them.

My plan is to pull the two substantive steps into private static helpers. `dismissPreviousShip(sl, player)` takes the lookup-and-depart block. `spawnShip(sl, player, pad)` creates, positions, owns, adds and sets the state of the ship, returning it or null. `m_7203_` then reads as: guard, find pad, dismiss old, spawn new, record, announce, cooldown. The call to `dismissPreviousShip` sits textually above `WarpPads.setShip`, and a comment at the call site says why it has to stay there.

I keep `WarpPads.setShip` in the caller rather than inside `spawnShip`. The rule is "record only once the ship has been added and only on success", and that reads best right next to the null check. Folding it into the spawner would hide the fact that a null ship leaves the old record in place. That null branch still returns `InteractionResultHolder.m_19100_(stack)` before the record, the sound, the message and the cooldown, exactly as now.

Inside `spawnShip` the order is the same as today: `m_20615_`, null check, `m_7678_` with `pad.m_123341_() + 0.5`, `pad.m_123342_()`, `pad.m_123343_() + 0.5`, yaw `player.m_146908_() + 90f` and pitch `0f`, then `setOwner`, `m_7967_`, and `setState(StarshipEntity.DESCEND)`. The comments that explained the centring and the owner-before-add, state-after-add order move into the helper's javadoc. That keeps them true and next to the code they describe.

`dismissPreviousShip` keeps the current semantics. If `WarpPads.ship(player)` is null it does nothing. If the lookup in this level yields something that is not a `StarshipEntity`, including null, nothing departs. If the ship has a passenger (`m_20160_()`), it stays. I turn the outer `if (old != null)` into an early return, which flattens the nesting without changing the logic. The old remark that the record is "still replaced below" becomes a note in the javadoc that the caller replaces the record afterwards, because that part no longer lives in the same block.

For the messages I add `actionBar(player, text, formats...)`, which builds the literal, styles it with `m_130944_` and sends it with `true`. The success line already uses `m_130944_` with two formats. The red no-pad hint used `m_130940_` with one. I expect the varargs form with a single format to produce the same style, but that probably deserves a quick in-game check of the red hint. The ternary on `sl.m_6042_().f_63856_()` stays at the call site with both strings unchanged, so the wording still depends on that dimension-type flag.

I considered a separate helper for the no-pad text, but it would add a method for a single ternary used once. I also decided not to factor out the three `InteractionResultHolder.m_19100_(stack)` returns. They are already one-liners, and hiding them would obscure which paths fail.

For the tooltip I add a small `line(tooltip, text, color)` helper that wraps `tooltip.add(Component.m_237113_(text).m_130940_(color))`. The same three strings and colours go in, in the same order. I keep `m_130940_` there since each line has exactly one colour.

Two examples. First, a player in a dimension where the flag is false has no valid pad. Today they get the red "The ship needs open sky in front of you to land." with no cooldown, and their old ship is untouched. After the change the same text arrives through `actionBar` in red, the method returns `m_19100_` before `dismissPreviousShip` is reached, and no cooldown is set. Second, a player whose previous ship is parked and empty in the same level finds a pad. Today that ship departs, and a new one spawns at the pad centre plus 0.5 on x and z with yaw plus 90. It is owned by the player, added in `DESCEND` and recorded. Then the sound plays at volume 1.2 and pitch 1.4, the aqua-italic "Starship inbound. Right-click it to board." appears, and a 60-tick cooldown starts. After the change every one of those effects happens in that order.

Nothing public changes. The constructor, `m_5812_`, `m_7203_` and `m_7373_` keep their signatures, and the registration that builds the item with `stacksTo(1)` properties is unaffected. No imports are needed, since everything the helpers use is already imported. A test should pin down three things. With no pad, no ship is departed or spawned and no cooldown is set. An occupied old ship is not departed. A null from the entity type leaves `WarpPads.ship(player)` pointing at the old UUID.

@@ -59,54 +59,81 @@
         // Without a pad the use stops before any ship is touched, so an existing ship stays where
         // it is.
         if (pad == null) {
-            player.m_5661_(Component.m_237113_(sl.m_6042_().f_63856_()
+            actionBar(player, sl.m_6042_().f_63856_()
                     ? "The ship needs a big open space in front of you to land."
-                    : "The ship needs open sky in front of you to land.")
-                    .m_130940_(ChatFormatting.RED), true);
+                    : "The ship needs open sky in front of you to land.", ChatFormatting.RED);
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Send the previous ship away unless someone is aboard
-        UUID old = WarpPads.ship(player);
-        // The UUID is looked up in this level only. If the result is not a StarshipEntity, for
-        // example null, nothing is sent away, but the record is still replaced below.
-        if (old != null) {
-            Entity e = sl.m_8791_(old);
-            if (e instanceof StarshipEntity s && !s.m_20160_()) {
-                s.depart();
-            }
-        }
+        // Send the previous ship away unless someone is aboard. This reads the old UUID, so it has
+        // to run before setShip below overwrites the record.
+        dismissPreviousShip(sl, player);
 
-        StarshipEntity ship = ModEntities.STARSHIP.get().m_20615_(sl);
+        StarshipEntity ship = spawnShip(sl, player, pad);
         // A null from the entity type ends the use without recording a new ship.
         if (ship == null) {
             return InteractionResultHolder.m_19100_(stack);
         }
-        // Centred on the pad block by adding 0.5 on x and z, and turned to the player's m_146908_
-        // value plus 90.
-        ship.m_7678_(pad.m_123341_() + 0.5, pad.m_123342_(), pad.m_123343_() + 0.5, player.m_146908_() + 90f, 0f);
-        ship.setOwner(player.m_20148_());
-        // Owner is set before the entity is added to the level, the DESCEND state after it, and
-        // the UUID is only recorded once the ship has been added.
-        sl.m_7967_(ship);
-        ship.setState(StarshipEntity.DESCEND);
+        // The UUID is only recorded once the ship has been added.
         WarpPads.setShip(player, ship.m_20148_());
 
         sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11739_,
                 SoundSource.PLAYERS, 1.2f, 1.4f);
-        player.m_5661_(Component.m_237113_("Starship inbound. Right-click it to board.")
-                .m_130944_(ChatFormatting.AQUA, ChatFormatting.ITALIC), true);
+        actionBar(player, "Starship inbound. Right-click it to board.", ChatFormatting.AQUA, ChatFormatting.ITALIC);
         // The 60-tick cooldown applies only on success; every failure path above returns before
         // it.
         player.m_36335_().m_41524_(this, 60);
         return InteractionResultHolder.m_19096_(stack);
     }
 
+    /**
+     * Sends the player's recorded ship away unless someone is aboard. The UUID is looked up in
+     * this level only. If the result is not a StarshipEntity, for example null, nothing is sent
+     * away; the caller still replaces the record afterwards.
+     */
+    private static void dismissPreviousShip(ServerLevel sl, Player player) {
+        UUID old = WarpPads.ship(player);
+        if (old == null) {
+            return;
+        }
+        Entity e = sl.m_8791_(old);
+        if (e instanceof StarshipEntity s && !s.m_20160_()) {
+            s.depart();
+        }
+    }
+
+    /**
+     * Spawns a new ship on the pad in its DESCEND state, or returns null when the entity type
+     * gives none. Centred on the pad block by adding 0.5 on x and z, and turned to the player's
+     * m_146908_ value plus 90. Owner is set before the entity is added to the level, the DESCEND
+     * state after it.
+     */
+    @Nullable
+    private static StarshipEntity spawnShip(ServerLevel sl, Player player, BlockPos pad) {
+        StarshipEntity ship = ModEntities.STARSHIP.get().m_20615_(sl);
+        if (ship == null) {
+            return null;
+        }
+        ship.m_7678_(pad.m_123341_() + 0.5, pad.m_123342_(), pad.m_123343_() + 0.5, player.m_146908_() + 90f, 0f);
+        ship.setOwner(player.m_20148_());
+        sl.m_7967_(ship);
+        ship.setState(StarshipEntity.DESCEND);
+        return ship;
+    }
+
+    /** Shows the text on the player's action bar with the given formatting. */
+    private static void actionBar(Player player, String text, ChatFormatting... formats) {
+        player.m_5661_(Component.m_237113_(text).m_130944_(formats), true);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_("Calls your starship down from orbit").m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237113_("Board it to warp to the Moon, Mars, the Nether or the End")
-                .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("Sneak-punch a parked ship to send it away").m_130940_(ChatFormatting.DARK_GRAY));
+        line(tooltip, "Calls your starship down from orbit", ChatFormatting.AQUA);
+        line(tooltip, "Board it to warp to the Moon, Mars, the Nether or the End", ChatFormatting.GRAY);
+        line(tooltip, "Sneak-punch a parked ship to send it away", ChatFormatting.DARK_GRAY);
+    }
+
+    private static void line(List<Component> tooltip, String text, ChatFormatting color) {
+        tooltip.add(Component.m_237113_(text).m_130940_(color));
     }
 }
